The intro setting screen repeats the same small blocks several times. Turning the switch to on or off is spelled out twice, once in the check listener and once when the screen resumes. The display value is kept as a "Y"/"N" string that has the opposite sense of the stored boolean, so saving has to invert it again. The theme colours and the three font loads are also copied block by block. Each piece of state should be decided in one place, with the same visible behaviour and stored values as today, so later changes cannot leave the copies out of step.

This screen has one setting, a boolean "intro" in the "profile" preferences, shown through one slide switch. Today the value goes through three representations. It is read from preferences as a boolean. It is turned into a string `intro` holding "Y" or "N". It is turned back into a boolean in `setIntro`. The string has the opposite sense of the stored value: "Y" means the switch shows on and the boolean is false, while "N" means the boolean is true. Every place that touches the switch has to remember that inversion.

The switch handling is duplicated as well. In `onResume`, a stored true leads to `setChecked(true)`, `intro = "N"` and the `switch_off` drawable, and a stored false leads to the three opposite calls. The check listener repeats the same pairing. A checked switch gives "N" and `switch_off`, and an unchecked switch gives "Y" and `switch_on`. If someone later changes a drawable or the meaning of a state, they have to find and edit both copies and keep them consistent with the inversion in `setIntro`.

The underlying issue is that the string adds nothing. The switch's checked state, the drawable and the stored boolean all share one sense: checked means the intro is off, and the stored true means the intro is off. Only the string runs the other way. I plan to replace it with a private boolean `introOff` that has exactly the stored sense. Then `setIntro` can write it as it is, and reading it in `onResume` needs no translation.

To handle the duplicated state, I plan to add one private method, `showIntroState(boolean off)`. It records the value in `introOff` and picks `switch_off` or `switch_on` to match. The listener calls it with `checked`, and `onResume` calls it with the value it read, after calling `setChecked` with that same value. Because the checked flag, the field and the drawable all share one sense, the method needs no branches beyond choosing the drawable.

I considered keeping the string and only moving the two branches into a helper. That would remove the copy in the listener and `onResume`, but `setIntro` would still compare against "Y" and write the opposite boolean. That inversion is the most fragile part of the code and the easiest to get wrong, so I prefer to drop the string entirely. The field is private, so nothing outside the class depends on it. The only outside use of this class I know of is `appSetting`, which launches it with a plain `Intent`. That does not change.

One detail needs care. The listener logs `false+intro` only when the switch goes to unchecked, and at that moment `intro` is always "Y", so the text is always "falseY". Without the string I can still keep the same output by logging the literal "falseY" under the same tag, and only in the unchecked branch. `onResume` never logged and still will not. I will note beside the call that it keeps the text the log has always had, so nobody later reads it as meaningful.

Here is the first worked case, with the key missing or stored as false. Today `getBoolean("intro", false)` returns false, so the switch is unchecked, `intro` is "Y" and the drawable is `switch_on`. A save then compares "Y" with "Y", gets 0 and writes false. With the new code, `off` is false, `setChecked(false)` runs, `showIntroState(false)` sets `introOff` to false and picks `switch_on`, and a save writes `putBoolean("intro", false)`. The drawable and the stored value are the same in both.

Here is the second case: the user starts from stored true and slides the switch to unchecked. Today `onResume` gives a checked switch, "N" and `switch_off`. The slide sets "Y", logs "falseY" and shows `switch_on`, and a save writes false. In the new code `onResume` sets `introOff` true with `switch_off`. The slide calls `showIntroState(false)`, which gives false and `switch_on`, then logs "falseY", and a save writes false. Within the listener the log now comes after the drawable is set instead of before it. That has no visible effect.

There is one edge case where the behaviour differs, and only in theory. If `setIntro` ran before `onResume` had ever set `intro`, the present code would throw a NullPointerException from `compareTo` on a null string. The new boolean defaults to false and would store false. In practice the save button can only be clicked after the activity has resumed, so `onResume` has always run first. Nothing that works today changes.

The order of operations in `setIntro` stays as it is. The value goes into the editor, `apply()` runs, and only then does `onBackPressed()` leave the screen. The existing comment about that ordering stays true. The "demos" check in `onClick` that decides whether `setIntro` runs at all is unchanged.

The same duplication appears in `setAppTheme`. Each branch makes the same three calls on `m_background`, `m_titleTxt` and `m_item1` with the colours swapped. I plan to compute a `dark` flag from `prefs.getInt("apptheme" , 0) == 1`, derive a background colour and a text colour from it, and make the three calls once. The condition is still exactly equal to 1, so zero, a missing key or any other number still gives the light colours. The comment above that code stays correct.

`setFont` calls `Typeface.createFromAsset(getAssets(), ...)` three times with paths that differ only in the weight part of the file name. A small private `loadFont(String weight)` that builds the same path from a fixed prefix and suffix removes the repetition. The three typefaces are loaded from exactly the same asset paths as before and applied to the same views.

Some comments also need mending. The header comment says `onResume` reads the boolean into "the intro string" and the listener updates "that string". After this change both statements are false, so I will reword them to name the field. The field's own Javadoc and the explanatory comments in `onResume`, in `setIntro` and above the log line all describe the "Y"/"N" mapping, so they need new wording. Nothing else in the file refers to the string.

For testing, an instrumented test should cover the round trip for both stored values. Starting from stored false, the switch should be unchecked and using `switch_on`, and a save should leave false. Starting from stored true, the switch should be checked with `switch_off`, and a save should leave true. Sliding in each direction and saving should store the opposite value. The theme check should confirm that only 1 gives the black background and white text, and that 0 and 2 both give the light colours.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn the intro on or off with one slide switch, backed by the boolean "intro" in
- * the "profile" shared preferences. onResume reads the boolean into both the switch and the intro
- * string, and the check listener updates that string as the user slides. A save click writes it
- * back through setIntro, unless the "demos" preference is 1, in which case demosAlert opens
+ * the "profile" shared preferences. onResume reads the boolean into both the switch and the
+ * introOff field, and the check listener updates that field as the user slides. A save click
+ * writes it back through setIntro, unless the "demos" preference is 1, in which case demosAlert opens
  * instead. After a save or a back press, onBackPressed returns either to the hosting tabMore or,
  * when a non-zero prevNum was passed in, to mainMenu. setAppTheme picks light or black colours
  * from the "apptheme" preference.
@@ -39,10 +39,10 @@
 	private SlideButton sb2_2;
 	private SharedPreferences prefs;
 	/**
-	 * Display state: "Y" means the switch shows on and "N" means off. The stored boolean has the
-	 * opposite sense.
+	 * True when the intro is off, the same sense as the stored "intro" boolean. The switch shows
+	 * checked with the off drawable in that case.
 	 */
-	private String intro;
+	private boolean introOff;
 	/**
 	 * Zero when the launching intent carries no "prevNum" extra; onBackPressed uses it to pick the
 	 * route back.
@@ -53,14 +53,10 @@
 		public void onCheckChanged(View v, boolean checked) {
 			// the switch is inverted: checked means the intro is off
 			if (v.equals(sb2_2)) {
-				if (checked) {
-					intro = "N";
-					sb2_2.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					intro = "Y";
-					// Logs "falseY", because the literal false is joined to the string intro.
-					Log.i("moreNum2_2sb1: " , false+intro);
-					sb2_2.setBackgroundResource(R.drawable.switch_on);
+				showIntroState(checked);
+				if (!checked) {
+					// Keeps the text this log has always had when the switch turns on.
+					Log.i("moreNum2_2sb1: " , "falseY");
 				}
 			}
 		}
@@ -94,12 +90,9 @@
 	}
 
 	private void setFont() {
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoSansCJKkr-Regular.otf");
-		Typeface tfl = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoSansCJKkr-Light.otf");
-		Typeface tfm = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoSansCJKkr-Medium.otf");
+		Typeface tf = loadFont("Regular");
+		Typeface tfl = loadFont("Light");
+		Typeface tfm = loadFont("Medium");
 		m_titleTxt.setTypeface(tf);
 		m_backBtn.setTypeface(tf);
 		m_explainTxt.setTypeface(tfl);
@@ -107,16 +100,25 @@
 		m_item1.setTypeface(tfm);
 	}
 
+	private Typeface loadFont(String weight) {
+		return Typeface.createFromAsset(getAssets(),
+				"fonts/NotoSansCJKkr-" + weight + ".otf");
+	}
+
+	/**
+	 * Shows the given state on the switch and remembers it for saving. The argument has the same
+	 * sense as the stored "intro" boolean: true means the intro is off.
+	 */
+	private void showIntroState(boolean off) {
+		introOff = off;
+		sb2_2.setBackgroundResource(off ? R.drawable.switch_off : R.drawable.switch_on);
+	}
+
 	private void setIntro(){
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// Inverts the display value: "Y" stores intro=false and "N" stores true, which matches how
-		// onResume reads it back.
-		if(intro.compareTo("Y")==0){
-			editor.putBoolean("intro", false);
-		}else{
-			editor.putBoolean("intro", true);
-		}
+		// introOff already has the stored sense, so it is written as it is.
+		editor.putBoolean("intro", introOff);
 		editor.apply();
 
 		// Leaves only after apply(), so the next screen already sees the new value in memory.
@@ -128,17 +130,11 @@
 		tabRemote.i = 0;
 		Animation animFadein = AnimationUtils.loadAnimation(this,	R.anim.fadein2);
 		prefs = getSharedPreferences("profile", Activity.MODE_PRIVATE);
-		// A missing key reads as false, so the switch shows on with intro "Y". A stored true
-		// instead gives a checked switch, intro "N" and the off drawable.
-		if(prefs.getBoolean("intro", false)){
-			sb2_2.setChecked(true);
-			intro = "N";
-			sb2_2.setBackgroundResource(R.drawable.switch_off);
-		}else{
-			sb2_2.setChecked(false);
-			intro = "Y";
-			sb2_2.setBackgroundResource(R.drawable.switch_on);
-		}
+		// A missing key reads as false, so the switch shows on. A stored true instead gives a
+		// checked switch and the off drawable.
+		boolean off = prefs.getBoolean("intro", false);
+		sb2_2.setChecked(off);
+		showIntroState(off);
 
 		sb2_2.startAnimation(animFadein);
 
@@ -181,16 +177,12 @@
 	private void setAppTheme(){
 		// Only the value 1 selects a black background with white text. Zero, a missing key or any
 		// other number gives the light colours.
-		int appTheme = prefs.getInt("apptheme" , 0);
+		boolean dark = prefs.getInt("apptheme" , 0) == 1;
+		int backColor = dark ? Color.BLACK : Color.WHITE;
+		int textColor = dark ? Color.WHITE : Color.BLACK;
 
-		if(appTheme==1){
-			m_background.setBackgroundColor(Color.BLACK);
-			m_titleTxt.setTextColor(Color.WHITE);
-			m_item1.setTextColor(Color.WHITE);
-		}else{
-			m_background.setBackgroundColor(Color.WHITE);
-			m_titleTxt.setTextColor(Color.BLACK);
-			m_item1.setTextColor(Color.BLACK);
-		}
+		m_background.setBackgroundColor(backColor);
+		m_titleTxt.setTextColor(textColor);
+		m_item1.setTextColor(textColor);
 	}
 }
